The tab tests never check how the current-tab index is kept when the tabs around the current one change. Today they only close the current tab, drag a card that is not current, try one out-of-range stored index (too high), and stop right after trash. A bug that leaves the index pointing at the wrong fragment would get through: closing a tab before or after the current one, dragging the current card itself, a negative stored index, or adding again after trash. I want these cases covered so the current tab stays the one the user picked.

The tests already cover the main paths of the tab manager. Adding makes the new tab current. Tapping a card switches to it and writes the index to preferences. Closing the current first tab hands "current" to the other tab. Trash leaves one new tab. Dragging the first card over the third reorders main.tabs. A stored index of 5 falls back to 0 on relaunch. Every one of these either moves the current tab on purpose or leaves it where it is. Only the drag shifts the positions around the current tab while it stays current, and that is where index bookkeeping most often goes wrong.

MainActivity keeps two things that must agree: the list main.tabs and the int main.currentTabIndex. getCurrentTab() probably reads one through the other. When a tab before the current one is removed, the current fragment moves down a slot, so the index has to drop by one. When a tab after it is removed, the index must not move. The only close in the tests removes the current tab at position 0. Code that never adjusts the index, or always adjusts it, would pass that test and still show the wrong tab in real use.

So I want a new test with three tabs and the middle one chosen through a card tap, which is the same setup the launch test already uses. It first closes card 2, the tab after the current one. It expects main.tabs to be the first fragment plus the current one, getCurrentTab() to be the same fragment, currentTabIndex to stay 1, the closed fragment to be no longer added, and its Tab row to be gone. The manager should stay open with two cards. Then it closes card 0, the tab before the current one. It expects main.tabs to hold only the current fragment, the index to drop to 0, and one Tab row to remain. With the middle tab current, the two closes give 1 after the first and 0 after the second. Buggy code that leaves the index at 1 in a list of one would fail the getCurrentTab() assert, or throw on the lookup. The test ends by closing the manager with its back button and checking that the same fragment is visible.

I also check the card background after each close. The blue corner shape marks the current card, and it should still sit at the current tab's position: position 1 after the first close, position 0 after the second. The adapter may or may not rebind the moved holder, but either way its background should already be blue, so the check is safe and tells me the manager's view agrees with the activity.

The layout helper's comment says the list must be measured and laid out again after the adapter changes before cards can be looked up. Clicking a close button and then relaying out by hand in every spot is noisy, so I want a small static helper next to click. It taps tab_item_remove on the card at a given position, idles the looper, and runs layout again. The existing close in the first test can keep its inline form. The new test is the one that needs the pattern twice, and I am not loosening anything that already passes.

For drag, the existing test moves a card that is not current: card 0 goes over card 2 while the last-added tab at index 2 is current. The current fragment ends up at index 1. That proves the index follows the current fragment when other cards move. It does not cover dragging the current card itself, where the index must follow the card being dragged. A second drag test does that. After two adds, currentTabIndex is 2. I move card 2 over card 0 with the same onMove and onMoved calls the existing test uses, with from 2 and to 0. By the remove-and-insert rule the existing test already assumes (0 over 2 giving 1, 2, 0), the order becomes before.get(2), before.get(0), before.get(1). The current fragment is still before.get(2), and the index becomes 0. The dragged holder should now be found at adapter position 0.

The existing drag test can also be made sharper. After the move, tapping card 0 should switch to the fragment that now sits at position 0, which is before.get(1), not the one that sat there before the drag. That checks that the click handler reads the holder's current adapter position rather than a position captured at bind time. It also checks that the saved preference index is 0. This adds checks and removes none.

Trash needs a check on the index too. After trash there is one tab, and currentTabIndex should be 0. If the index were left at 9 from the ten-tab state, the next add or switch would go wrong. Trash also comes straight after hitting the ten-tab limit, so I want to show the limit is lifted. Opening the manager and adding again should give two tabs, index 1, and two Tab rows. I extend the existing trash test rather than writing a new one, because the ten-tab setup is what makes the follow-up add meaningful, and I update its Javadoc to say so.

I considered checking that no new "tabs limit 10" toast appears after the follow-up add. The latest-toast text would still show the old toast, so a clean check would need a toast count. The tab count and row count already prove the add went through, so I leave toasts alone.

On launch, the test stores 5 with three tabs and expects a fallback to 0. A range check that only compares against the upper bound would pass that, while a negative stored value would crash or pick nothing. I add a stored value of -3 and expect the same fallback: index 0, tab 0 visible, tab 1 hidden. I use -3 rather than -1 on purpose. The currentTabPref helper uses -1 to mean "key missing", so -3 cannot be confused with an absent preference. The launch test's Javadoc gets updated to name both out-of-range values.

I keep away from cases whose expected behaviour I cannot pin down from what the tests already show. Closing the very last tab could end the activity or open a fresh tab. Whether a drag is persisted to the rows, which the relaunch reads in row order, is also unknown. Whether closing a tab rewrites the stored preference is unknown as well. Asserting any of these would be guessing, not covering existing behaviour.

Apart from the new closeCard helper, everything the new tests call is already used in the file in the same way. That includes openManager, card, click, layout, idle, the drag callback, LitePal.find and findAll, shadowOf on backgrounds, and preferences.edit().putInt. No imports change. ArrayList and List are already imported for the existing drag test.

Finally, the header comment of the file lists what the tests cover. I add one sentence saying the tests also check that the current-tab index follows the current fragment when other tabs close or when cards are dragged. That keeps the summary true now that this is an explicit subject of the suite.

@@ -4,7 +4,8 @@
  * openManager opens the manager from the tab's tabs button, then measures and lays out its
  * RecyclerView by hand so that card can find view holders by adapter position. Each open tab is a
  * BrowserFragment in main.tabs, and its tabId is the id of a Tab row, which several asserts
- * compare.
+ * compare. Several tests also check that main.currentTabIndex keeps pointing at the same fragment
+ * when tabs around it are closed or cards are dragged.
  */
 package browser.fast.light;
 
@@ -69,6 +70,16 @@
     static void click(TabManageFragment manager, int id) {
         manager.getView().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Taps the close button on the card at position, then lays the list out again so later card
+     * lookups see the shorter list.
+     */
+    static void closeCard(TabManageFragment manager, int position) {
+        card(manager, position).itemView.findViewById(R.id.tab_item_remove).performClick();
+        idle();
+        layout(manager);
     }
 
     /**
@@ -149,7 +160,8 @@
     /**
      * Starting from one tab, the tenth add is refused with the "tabs limit 10" toast, leaving ten
      * tabs and ten rows. Trash then leaves one new tab whose Tab row is the only row left, and
-     * only one BrowserFragment in the fragment manager.
+     * only one BrowserFragment in the fragment manager. That tab is current at index 0, and adding
+     * works again since the limit no longer applies.
      */
     @Test
     public void addStopsAtTenAndTrashLeavesOneNewTab() throws Exception {
@@ -171,6 +183,59 @@
         assertFalse(manager.isVisible());
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BrowserFragment).count());
+        assertEquals(0, main.currentTabIndex);
+
+        click(openManager(main), R.id.tabs_add);
+        assertEquals(2, main.tabs.size());
+        assertEquals(1, main.currentTabIndex);
+        assertEquals(2, LitePal.findAll(Tab.class).size());
+    }
+
+    /**
+     * With three tabs and the middle one current, closing the tab after it keeps the index, and
+     * closing the tab before it moves the index down by one. The same fragment stays current
+     * throughout, its card keeps the blue shape, and the manager stays open.
+     */
+    @Test
+    public void closingOtherTabsKeepsTheCurrentOne() throws Exception {
+        MainActivity main = StartTest.launch();
+        click(openManager(main), R.id.tabs_add);
+        click(openManager(main), R.id.tabs_add);
+        card(openManager(main), 1).itemView.performClick();
+        idle();
+        List<BrowserFragment> before = new ArrayList<>(main.tabs);
+        BrowserFragment current = before.get(1);
+        assertSame(current, main.getCurrentTab());
+
+        TabManageFragment manager = openManager(main);
+        long afterId = before.get(2).tabId;
+        closeCard(manager, 2);
+        assertEquals(List.of(before.get(0), current), main.tabs);
+        assertSame(current, main.getCurrentTab());
+        assertEquals(1, main.currentTabIndex);
+        assertFalse(before.get(2).isAdded());
+        assertEquals(null, LitePal.find(Tab.class, afterId));
+        assertEquals(2, LitePal.findAll(Tab.class).size());
+        assertTrue(manager.isVisible());
+        assertEquals(2, manager.tabList.getAdapter().getItemCount());
+        assertEquals(R.drawable.shape_corner_blue, shadowOf(card(manager, 1).itemView.getBackground()).getCreatedFromResId());
+
+        long beforeId = before.get(0).tabId;
+        closeCard(manager, 0);
+        assertEquals(List.of(current), main.tabs);
+        assertSame(current, main.getCurrentTab());
+        assertEquals(0, main.currentTabIndex);
+        assertFalse(before.get(0).isAdded());
+        assertEquals(null, LitePal.find(Tab.class, beforeId));
+        assertEquals(1, LitePal.findAll(Tab.class).size());
+        assertTrue(manager.isVisible());
+        assertEquals(1, manager.tabList.getAdapter().getItemCount());
+        assertEquals(R.drawable.shape_corner_blue, shadowOf(card(manager, 0).itemView.getBackground()).getCreatedFromResId());
+
+        // Leaving the manager shows the tab that stayed current.
+        click(manager, R.id.tabs_back);
+        assertFalse(manager.isVisible());
+        assertTrue(current.isVisible());
     }
 
     @Test
@@ -190,11 +255,44 @@
         assertSame(before.get(2), main.getCurrentTab());
         assertEquals(1, main.currentTabIndex);
         assertSame(source, card(manager, 2));
+
+        // Tapping a card after the move picks the tab now at that position.
+        card(manager, 0).itemView.performClick();
+        idle();
+        assertSame(before.get(1), main.getCurrentTab());
+        assertEquals(0, main.currentTabIndex);
+        assertEquals(0, currentTabPref(main));
+    }
+
+    /**
+     * Dragging the current tab's own card, here the third card back over the first, carries the
+     * current index with it.
+     */
+    @Test
+    public void dragOfCurrentCardMovesCurrentIndex() throws Exception {
+        MainActivity main = StartTest.launch();
+        click(openManager(main), R.id.tabs_add);
+        click(openManager(main), R.id.tabs_add);
+        TabManageFragment manager = openManager(main);
+        List<BrowserFragment> before = new ArrayList<>(main.tabs);
+        assertEquals(2, main.currentTabIndex);
+        RecyclerView.ViewHolder source = card(manager, 2);
+        RecyclerView.ViewHolder target = card(manager, 0);
+        // as ItemTouchHelper does when the third card is dragged over the first
+        assertTrue(manager.adapter.getDragCallback().onMove(manager.tabList, source, target));
+        manager.adapter.getDragCallback().onMoved(manager.tabList, source, 2, target, 0, 0, 0);
+        layout(manager);
+        assertEquals(List.of(before.get(2), before.get(0), before.get(1)), main.tabs);
+        assertSame(before.get(2), main.getCurrentTab());
+        assertEquals(0, main.currentTabIndex);
+        assertEquals(3, manager.tabList.getAdapter().getItemCount());
+        assertSame(source, card(manager, 0));
     }
 
     /**
      * After three tabs are made and the second is chosen, a relaunch restores them in row order
-     * with index 1 current. A stored index of 5 is out of range, and the launch falls back to 0.
+     * with index 1 current. Stored indexes of 5 and of -3 are out of range, and the launch falls
+     * back to 0 for both.
      */
     @Test
     public void launchRestoresTabsAndCurrentIndex() throws Exception {
@@ -225,5 +323,14 @@
         again = StartTest.launch();
         assertEquals(0, again.currentTabIndex);
         assertTrue(again.tabs.get(0).isVisible());
+
+        // A negative index is out of range too; -3 rather than -1, which currentTabPref uses for a
+        // missing key.
+        main.preferences.edit().putInt(main.getString(R.string.pref_key_current_tab), -3).commit();
+        again = StartTest.launch();
+        assertEquals(3, again.tabs.size());
+        assertEquals(0, again.currentTabIndex);
+        assertTrue(again.tabs.get(0).isVisible());
+        assertFalse(again.tabs.get(1).isVisible());
     }
 }
